Destiny choices owed by the player's realm are only offered when the destiny screen loads. A player whose realm order is several above their owned count gets one choice, picks it, and then sees nothing more until they leave the screen and come back. The same happens after paying for a reset. Picking a destiny or resetting should immediately offer the next choice whenever the realm still owes one, and offer nothing when it does not. These automatic offers, including the one on load, should no longer post "无可选命格" when no destiny is available; an explicitly triggered choice should still post it.

The rule for owing a choice is that the number of owned destinies is below `realm.order`. At present that rule is checked in the coroutine that copies the active cultivator's balance and realm out of the database. It is an inline condition there, guarded by `pendingChoice`, and it calls `triggerDestinyChoice()`. The screen calls `load()` from a `LaunchedEffect(Unit)`, so in practice the check probably happens once each time the player enters the screen.

Picking and resetting both change the owned count, but neither applies the rule again. `chooseDestiny` publishes the new owned list, sets `pendingChoice` to false and empties `availableChoices`. `resetDestinies` does the same with an empty owned list. Both therefore end with the choice closed, even when the new count is still below the realm's order. The reset case is the worse one, because the player has just paid 500 spirit stones and is left with no destinies and nothing to pick.

Take a realm of order 3 with no destinies owned. On entry 0 < 3 holds, so a choice is raised. After the first pick the owned count is 1, and today `pendingChoice` stays false although 1 < 3. With the rule applied after the pick, a second choice is raised at once, and a third after that. After the third pick 3 < 3 is false, so the choice stays closed. If that player then resets, the count returns to 0. Today nothing is offered, whereas with the rule applied again the first of three choices opens immediately.

I could call `triggerDestinyChoice()` directly from both places, but that would go wrong in two ways. It does not check the owned count, so a player who is owed nothing would be offered extra destinies after every pick. It also posts "无可选命格" when the engine returns an empty list, which makes no sense as a reply to a successful pick. Calling `load()` again would be too heavy, since it would repeat the database sync and the preference reads only to reach one comparison. It would also delay the offer until the database answers.

So I split the existing function by responsibility. `offerChoice()` asks `DestinyEngine` for the available destinies, publishes and persists the pending choice, and returns false without changing anything when the list is empty. `triggerDestinyChoice()` stays public with the same behaviour, posting the message when that result is false. `offerChoiceIfOwed()` holds the pending guard and the count comparison, and ignores the result. The sync, the pick and the reset all call it, so the rule exists in one place and cannot drift between them.

Because the sync now uses the silent path, one visible thing changes on load. A player who is owed a choice but has no available destiny currently gets "无可选命格" every time the sync completes. That message answers a question the player did not ask, so dropping it there is deliberate. `offerChoiceIfOwed()` reads `playerRealm`, which the sync sets to `cultivator.realm` just before the call, so the comparison there uses the same realm as it does today.

Order matters in the two new call sites. The call has to come after the owned list is published, or the comparison would use the old count. It also has to come after `pendingChoice` is set to false, or the guard would return early. The stored `pending_choice` flag follows the same sequence: the false value is applied first and the true value afterwards, so the preference ends up agreeing with the LiveData. Observers may briefly see the choice close and reopen, but the final state is the new offer.

Tests should set a realm of known order and follow the count through it. After a pick that leaves the count below the order, `pendingChoice` should be true and the new id should be in `ownedDestinyIds`. After the pick that reaches the order, `pendingChoice` should be false. A reset should reopen the choice for a realm with a positive order and leave it closed for an order of 0. The existing test already picks, reopens and resets, so any assertion it makes about the pending state still has to be checked against the realm it uses.

@@ -87,8 +87,7 @@
                     cultivatorPrefs.edit().putString("realm", cultivator.realm.name).commit()
                     spiritStones.value = cultivator.spiritStones
                     playerRealm.value = cultivator.realm
-                    // 每入一个大境界可选一项命格：已有命格少于炼气之后的大境界数时降下选择
-                    if (pendingChoice.value != true && (ownedDestinyIds.value?.size ?: 0) < cultivator.realm.order) triggerDestinyChoice()
+                    offerChoiceIfOwed()
                 }
             }
         } catch (_: Exception) {}
@@ -150,16 +149,34 @@
      * otherwise the flag is persisted so load() can restore the choice later.
      */
     fun triggerDestinyChoice() {
+        if (!offerChoice()) message.value = "无可选命格"
+    }
+
+    /**
+     * Publishes and persists a pending choice. Returns false, with nothing changed and no message
+     * posted, when no destiny is available.
+     */
+    private fun offerChoice(): Boolean {
         val realm = playerRealm.value ?: RealmType.LIAN_QI
         val owned = ownedDestinyIds.value ?: emptyList()
         val available = DestinyEngine.getAvailableDestinies(realm, owned)
-        if (available.isEmpty()) {
-            message.value = "无可选命格"
-            return
-        }
+        if (available.isEmpty()) return false
         availableChoices.value = available
         pendingChoice.value = true
         prefs.edit().putBoolean("pending_choice", true).apply()
+        return true
+    }
+
+    /**
+     * Raises a choice while the realm still owes one: order 3 with one owned raises it, with three
+     * it does not. Call it after the owned ids and the pending flag are up to date.
+     */
+    private fun offerChoiceIfOwed() {
+        if (pendingChoice.value == true) return
+        val realm = playerRealm.value ?: RealmType.LIAN_QI
+        val ownedCount = ownedDestinyIds.value?.size ?: 0
+        // 每入一个大境界可选一项命格：已有命格少于炼气之后的大境界数时降下选择
+        if (ownedCount < realm.order) offerChoice()
     }
 
     /**
@@ -187,6 +204,9 @@
         ownedDestinyIds.value = currentOwned
         pendingChoice.value = false
         availableChoices.value = emptyList()
+        // A realm several orders up can owe more than one destiny, so the next choice follows at
+        // once instead of waiting for another load().
+        offerChoiceIfOwed()
 
         // A new destiny starts at level 1 with 0 fragments and needs 5 to upgrade.
         saveDestinyLevel(DestinyLevelData(destinyId, 1, 0, 5))
@@ -250,6 +270,8 @@
         pendingChoice.value = false
         availableChoices.value = emptyList()
         destinyLevels.value = emptyMap()
+        // With nothing owned any more, every choice the realm grants is owed again.
+        offerChoiceIfOwed()
         message.value = "命格已重置，消耗500灵石"
     }
 
